On the new-game screen, a player can switch the opponent to friend mode and press play without picking a friend. The `isFriendMode` flag that play receives is ignored, so the game is created against a random player, which is not what was asked for.

When play is pressed in friend mode with no friend chosen, the friend picker should open instead. Picking a friend there should start the game straight away, with the language and game type play was pressed with. Backing out of the picker should start nothing.

A private channel still plays against a random opponent, as it does today.

Today `playGame(Language, GameType, boolean isFriendMode)` stores the language and the game type and checks the lives. It then builds a `GameRequestDto`: a selected channel turns the type into `GameType.SINGLE`, and the opponent is `OpponentType.SPECIFIC` with `selectedUser` when one is set, or `OpponentType.RANDOM` otherwise. The third parameter is never read. Nothing stops the fragment from sending friend mode with `selectedUser` still null, for example right after opening the screen from a channel without a player. In that case the request silently falls back to a random opponent. The player has said "against a friend" and gets a stranger.

The screen already has everything needed to ask for the missing friend. `goToUserSelection()` pushes `FriendsListFragment`, and the picker reports back through `onFriendSelected` and `onPlay`, both of which end in `onUserSelected`. So the natural behaviour is to treat play-without-a-friend as a request to pick one first and then carry on. I want the game to start once the pick is made, not merely to return to the form: the player already pressed play once, and making them press it again after choosing is the awkwardness I am removing.

One alternative the code suggests is to simply refuse and re-enable the button via `enablePlayNowButton()`, perhaps with a message. That leaves the player to discover what is missing and find the opponent picker themselves. Another is to let `NewGameFragment` open the picker itself before calling `playGame`. But the fragment only passes intents upward through its callbacks, and the activity is the one that owns `selectedUser`. The activity is therefore the single place that knows whether a friend is really set, including one that came in through the intent extras. The decision belongs in `playGame`.

To start the game after the pick, I keep what play was pressed with: the language and the game type. I hold them in a small private holder on the activity, set when the picker is opened for this reason and null otherwise. The friend picker callbacks take the holder, clear it, and select the friend as before. If a play was waiting and the friend is non-null, they call `playGame` again with that language and type and friend mode on. At that point `selectedUser` is set, so the normal path runs: lives check, request with `OpponentType.SPECIFIC`, `CreateGameTask`.

The redirect goes before the lives check, not after it. If the check ran first, it would run a second time when the game resumes after the pick, and `livesCheckOut` probably does more than read a number since it shows the out-of-lives dialog. Putting the redirect first means the lives are checked exactly once, just before the request is built. The cost is that a player without lives picks a friend and then sees the dialog. I prefer that to a doubled check.

A private channel is an exception I must keep. `onChannelSelected` forces the opponent back to random for a private channel, and the comment there says the fragment shows Random in that case. If friend mode somehow arrived with a private channel selected, opening the friend picker would contradict that rule. So the redirect only happens when no friend is set and the selected channel, if any, is not private. Everything else in `playGame` stays as it is.

Backing out of the picker must drop the waiting play. Otherwise a later, unrelated pick through the opponent picker would suddenly start a game. The activity already listens to back-stack changes in `showSelection`, which runs whenever `NewGameFragment` becomes current again. I clear the holder there when the new-game fragment is current. When a friend is actually picked, the picker callback takes and clears the holder before `onUserSelected` pops back with `popBackStackImmediate`. So the listener firing during that pop finds nothing to clear and the game still starts. When the picker is pushed, the listener fires too. The current fragment is then probably the picker, so `getNewGameFragment()` is null and the holder survives. That ordering is the delicate part and worth a test.

Before opening the picker I call `enablePlayNowButton()` on the fragment. The fragment likely disabled the button when it was tapped, and nothing will be created this time. The fragment's view is probably rebuilt on the way back anyway, but re-enabling it is harmless and covers the case where it is not.

A null friend from the picker should not start anything. With the redirect in place, it would just loop back to the picker. So the resume only happens for a non-null friend, while `onUserSelected` still gets called exactly as before.

Example one: the screen is opened from a channel list with a public channel C and no player, and the fragment calls `playGame(L, GameType.MULTI_CHANNEL, true)`. Today the request goes out with type `SINGLE` (since `selectedChannelDto` is C), channel C's id, language L's code and `OpponentType.RANDOM`. With the new lines, no request is built. The friend picker opens and the holder keeps L and `MULTI_CHANNEL`. When the player taps bob, `selectedUser` becomes bob, the form comes back, and `playGame(L, MULTI_CHANNEL, true)` runs again. That yields a request with type `SINGLE`, C's id, L's code, `OpponentType.SPECIFIC` and bob. If the player presses back instead, the holder is cleared and nothing is sent.

Example two: the screen is opened with `getIntentToUser(context, bob)`, as the chat menu, the game screen and the user profile screen do. Here `selectedUser` is bob from the start, so friend mode with bob takes the old path and produces the same request as today. Random mode (`isFriendMode` false) with no friend also produces the same random request as today. Only the combination "friend mode, no friend, channel not private" behaves differently.

The waiting play is not kept across activity recreation. If the activity is destroyed while the picker is showing, the holder is lost. The player lands back on the form or in the picker with no game pending and has to press play again. That is a safe loss, and it keeps me away from the saved-state handling around the extras, which probably lives in the generated subclass. The Javadoc on `playGame` promises "else a random one", so I reword it, and the class comment gets a sentence about the new flow.

A test on the screen should pin down four things. Pressing play in friend mode with no friend shows `FriendsListFragment` and creates no game. Picking a friend there then creates a game with `OpponentType.SPECIFIC`, that friend, and the language and type of the original press. Backing out of the picker and later picking a friend through the ordinary opponent picker does not create a game. A private channel in friend mode still sends a random request. The existing test that opens the screen for bob should keep passing unchanged.

@@ -35,6 +35,8 @@
  * opponent (a friend from FriendsListFragment, or random) and the language; playing checks the
  * lives, creates the game on the server and opens it in GameActivity. Extras (set through
  * NewGameActivity_.intent or the helpers below) preselect a channel, a language and an opponent.
+ * Play in friend mode with no friend picked opens the friend picker first, and the game starts as
+ * soon as a friend is picked there.
  */
 public class NewGameActivity extends LivesChecker
         implements NewGameFragment.Callbacks, FriendsListFragment.Callbacks {
@@ -59,6 +61,13 @@
     protected GameType modePlay;
     protected Language language;
 
+    /**
+     * Play pressed in friend mode with no friend picked: the language and type it was pressed
+     * with, kept while the friend picker is shown so the game starts as soon as a friend is
+     * picked. Null otherwise, and dropped when the player backs out of the picker.
+     */
+    private PendingPlay pendingPlay;
+
     public static Intent createIntent(Context context, ChannelDto channelDto) {
         return NewGameActivity_.intent(context).selectedChannelDTO(channelDto).get();
     }
@@ -102,6 +111,9 @@
         }
         if (newGameFragment != null && newGameFragment.userDTO == null) {
             newGameFragment.userHasBeenSelected(selectedUser, true);
+        }
+        if (newGameFragment != null && pendingPlay != null) {
+            pendingPlay = null; // back from the friend picker without a pick: no game
         }
     }
 
@@ -187,12 +199,19 @@
      * Only with a life to spend (LivesChecker shows the out-of-lives dialog otherwise): the game is
      * created for the channel picked or the one the screen was opened with (a single-channel game;
      * none after a multichannel pick, which clears it), language and opponent (the selected
-     * friend, or the player the screen was opened with, else a random one).
+     * friend, or the player the screen was opened with, else a random one). In friend mode with
+     * no friend, and no private channel (always against a random player), no game is created
+     * yet: the friend picker opens and the game starts with the friend picked there.
      */
     @Override
     public void playGame(Language language, GameType gameType, boolean isFriendMode) {
         this.language = language;
         this.modePlay = gameType;
+        boolean privateChannel = selectedChannelDto != null && selectedChannelDto.isPrivate();
+        if (isFriendMode && selectedUser == null && !privateChannel) {
+            askForFriendThenPlay(language, gameType);
+            return;
+        }
         if (!livesCheckOut(gameDataSource)) {
             NewGameFragment newGameFragment = getNewGameFragment();
             if (newGameFragment != null) {
@@ -217,6 +236,19 @@
     }
 
     /**
+     * Friend mode with no friend picked yet: rather than a game against a random player, the
+     * friend picker opens, and the game starts with the friend picked there.
+     */
+    private void askForFriendThenPlay(Language language, GameType gameType) {
+        NewGameFragment newGameFragment = getNewGameFragment();
+        if (newGameFragment != null) {
+            newGameFragment.enablePlayNowButton();
+        }
+        pendingPlay = new PendingPlay(language, gameType);
+        goToUserSelection();
+    }
+
+    /**
      * The created game opens in its own screen, which replaces this one.
      */
     void onGameCreated(GameDto game) {
@@ -242,11 +274,37 @@
 
     @Override
     public void onFriendSelected(UserDTO friend) {
+        pickFriend(friend);
+    }
+
+    @Override
+    public void onPlay(UserDTO user) {
+        pickFriend(user);
+    }
+
+    /**
+     * A friend picked in the friend picker: selected as before and, if play was pressed in
+     * friend mode before the picker opened, the game starts right away against that friend.
+     */
+    private void pickFriend(UserDTO friend) {
+        PendingPlay play = pendingPlay;
+        pendingPlay = null; // taken before the picker is popped, so showSelection keeps no stale one
         onUserSelected(friend, true);
-    }
-
-    @Override
-    public void onPlay(UserDTO user) {
-        onUserSelected(user, true);
+        if (play != null && friend != null) {
+            playGame(play.language, play.gameType, true);
+        }
+    }
+
+    /**
+     * What play was pressed with, waiting for the friend to play against.
+     */
+    private static final class PendingPlay {
+        final Language language;
+        final GameType gameType;
+
+        PendingPlay(Language language, GameType gameType) {
+            this.language = language;
+            this.gameType = gameType;
+        }
     }
 }
